Let the wishlist be shown in a multi-column grid. Today a screen that gives the wishlist a GridLayoutManager gets the header squeezed into one column beside the first product, and it has no supported way to find out which positions are headers, because the row kinds are private to the adapter. A screen should be able to call `applySpanSizes(layoutManager)` on the adapter. Headers then take the full width, while available and unavailable rows take one column each, also after the list or the column count changes. Screens that do not call it must see no difference.

The adapter already knows what each row is. `getItemViewType` looks at `differ.currentList[position]` and turns the subtype into the ordinal of a `ViewType`. That enum is private, though, and carries nothing about layout. A screen that wants a grid therefore has only a bare `Int` to work with, and it would have to guess that 0 means header.

Without that knowledge a `GridLayoutManager` uses its default lookup, which gives every position a span of 1. Take a list of one `HEADER`, two `Available` rows and one `Unavailable` row in a grid with two columns. Today the spans are 1, 1, 1, 1, so the header shares the first line with the first product. With the new lookup the spans are 2, 1, 1, 1: the header fills the first line, the two available rows share the second, and the unavailable row starts the third.

I could make `ViewType` public and let each screen write its own lookup. That would turn the ordinals into something other files depend on, while the comment on the enum treats them as an internal agreement between `getItemViewType` and `onCreateViewHolder`. It would also spread the rule that headers are wide over every screen that wants a grid. Keeping the enum private and letting the adapter supply the lookup leaves the rule in one place, so I add a `spansAllColumns` property to `ViewType`, true for `HEADER` and false by default.

The lookup needs the `ViewType` itself, not its ordinal. I move the `when` from `getItemViewType` into a private `viewTypeOf(item)`, and `getItemViewType` becomes the ordinal of its result. The order of the constants does not change, so `HEADER`, `AVAILABLE` and `UNAVAILABLE` still give 0, 1 and 2. An unrecognised subtype still throws `IllegalArgumentException` with the text "Unrecognised view type". The span rule and the view type then cannot disagree about what a row is.

The public entry point is `applySpanSizes(layoutManager)`, which takes the `GridLayoutManager` rather than a column count. A plain number would be copied once and would go stale if the screen later changed `spanCount`, for example after a resize. A header would then still ask for the old number of columns, and if the count had gone down, that would be more than the grid has. Because the lookup reads `layoutManager.spanCount` on every call, a grid that goes from 2 to 3 columns gets a header span of 3 without a second call.

I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would replace a lookup the screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and keeps the behaviour optional. `MarketplaceWishlistFragment` constructs a `WishlistAdapter`, and it needs no change, since the constructor is not touched and nothing happens until the new method is called.

The list can change underneath the layout. `update` passes the new list to `differ.submitList`, and the lookup reads `differ.currentList` just as `getItemViewType` does, so it always follows the list that has been applied. There can be a short gap between a shorter list being applied and the next layout pass, in which the layout manager may still ask about a position that is gone. Indexing directly would throw there, so the lookup uses `getOrNull` and answers 1 for such a position. With four rows replaced by two, a late question about position 3 gets 1 instead of an `IndexOutOfBoundsException`.

With a single column the header span is `spanCount`, which is 1, and the other rows are 1 as well, so the result looks like an ordinary list. An unavailable row takes one column like an available one, because it is still a product and should line up with the others. One limit deserves a sentence in the KDoc: the positions given to the lookup are those of the whole `RecyclerView`, so they match `currentList` only when this adapter is the only one attached, not when it is a part of a `ConcatAdapter`.

The comment at the top of the file describes how rows turn into view types, so it should also mention the grid support. The comment on `ViewType` gains a line about the new property. The only new import is `GridLayoutManager`, which belongs to the same `androidx.recyclerview.widget` package as the classes already imported. The item layouts themselves probably stretch to the width they are given, but that still has to be checked before a screen switches to a grid.

A test should submit a header, two available rows and one unavailable row, wait until the list is applied, and expect spans of 2, 1, 1, 1 from the lookup of a two-column layout manager. It should then set `spanCount` to 3 and expect 3 for position 0, and ask about a position past the end and expect 1. A last check should pin the view types for the same list at 0, 1, 1 and 2, since that mapping now runs through `viewTypeOf`.

@@ -4,7 +4,9 @@
  * background thread and then notifies this adapter. Every row read goes through
  * differ.currentList, so the count, view types and bindings all follow the last applied list.
  * getItemViewType maps each row's subtype to a ViewType ordinal. onCreateViewHolder maps that
- * ordinal back to a holder and gives each holder only the listeners it uses.
+ * ordinal back to a holder and gives each holder only the listeners it uses. A host that shows the
+ * wishlist in a grid calls applySpanSizes, which makes header rows fill the whole width and leaves
+ * every other row in a single column.
  */
 package com.zalrelio.marketplace.ui.wishlist.adapter
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrelio.marketplace.model.WishlistItems
@@ -28,19 +31,27 @@
 
     /**
      * The ordinals act as RecyclerView view type ids, so getItemViewType and onCreateViewHolder
-     * must stay on this same enum.
+     * must stay on this same enum. spansAllColumns tells whether a row fills the whole width when
+     * the list is laid out as a grid.
      */
-    private enum class ViewType {
-        HEADER,
+    private enum class ViewType(val spansAllColumns: Boolean = false) {
+        HEADER(spansAllColumns = true),
         AVAILABLE,
         UNAVAILABLE
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (differ.currentList[position]) {
-            is WishlistItems.HEADER -> ViewType.HEADER.ordinal
-            is WishlistItems.Available -> ViewType.AVAILABLE.ordinal
-            is WishlistItems.Unavailable -> ViewType.UNAVAILABLE.ordinal
+        viewTypeOf(differ.currentList[position]).ordinal
+
+    /**
+     * The single mapping from row subtype to ViewType, shared by getItemViewType and the grid
+     * span sizes.
+     */
+    private fun viewTypeOf(item: WishlistItems): ViewType =
+        when (item) {
+            is WishlistItems.HEADER -> ViewType.HEADER
+            is WishlistItems.Available -> ViewType.AVAILABLE
+            is WishlistItems.Unavailable -> ViewType.UNAVAILABLE
             else -> throw IllegalArgumentException("Unrecognised view type")
         }
 
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Makes header rows fill the full width of the given grid, while available and unavailable
+     * rows take one column each. Replaces any span size lookup already set on layoutManager. One
+     * call is enough: later updates and changes of spanCount are followed.
+     *
+     * This adapter must be the only one of its RecyclerView, because the grid's positions are read
+     * as positions in this list.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
      * Available and Unavailable rows count as the same row when their offerId matches, so an
      * edited offer animates as a change rather than a removal plus insertion. Any other pair, such
      * as two headers or an Available against an Unavailable, falls back to comparing the type
@@ -132,4 +155,18 @@
         override fun areContentsTheSame(oldItem: WishlistItems, newItem: WishlistItems): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Reads spanCount on every call, so a header keeps the full width when the column count
+     * changes.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid may still ask about a row that a shorter list has just dropped.
+            val item = differ.currentList.getOrNull(position) ?: return 1
+            return if (viewTypeOf(item).spansAllColumns) layoutManager.spanCount else 1
+        }
+    }
 }
